The app list shows each download count exactly as the list provides it, so a raw count such as "1500000" appears as a long run of digits in the small count label beside the rating, which is hard to read and crowds the row. I would like an opt-in way to show plain numeric counts in a short form such as "1.5K" or "2M", enabled through a setCompactDownloadCounts(boolean) call on the adapter. It should be off by default so current screens look the same. Counts that are not plain numbers, such as "10K+", should keep their text.

Today the binder treats totalDownload as opaque text. When the string is "0" or empty, the count view is cleared and set to GONE. Any other string goes straight into downloadCountView.setText, and the comment says so: shown as given, unformatted. That is fine when the list already delivers something like "10K+". When it delivers a bare integer, the row shows every digit. For "1500000" the label reads 1500000, which takes far more width than a label next to a rating bar should.

The cause is simply that the adapter has no step between the raw field and the view. I want to add one formatting step and keep everything else as it is. Hiding on "0" or "" should still happen first, on the raw string, exactly as now. Only the text handed to setText in the else branch changes.

I am making this opt-in rather than always on. The list may come from a source that already formats its counts, and some screens may rely on the exact text. So a private boolean compactDownloadCounts starts false, and a public setter turns it on. The existing fields are public, but a bare public field would let someone flip the flag without the visible rows noticing. The setter therefore calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so already bound rows rebind with the new form. The constructor keeps its signature, so the activity that builds the adapter with a context and a list compiles and behaves as before.

The formatting lives in its own method, formatDownloadCount, placed next to onCreateViewHolder. When the flag is off it returns its argument untouched, which means the off path is exactly today's behaviour. When the flag is on, it tries Long.parseLong on the trimmed text. If parsing fails, which it does for "10K+", "1,000" or "many", the original string comes back unchanged. I do not want to guess at text the adapter does not understand. Values below 1000 also come back as given, so "999" stays "999". A leading-zero string like "0500" likewise stays as written instead of being normalised.

For values of 1000 or more, the method divides by 1000 and steps through the suffixes K, M and B, rounding to one decimal. One edge needs care. If I round only after choosing the suffix, 999950 becomes 999.95, rounds to 1000.0 and prints as "1000K". To avoid that, the loop condition checks the rounded value: it keeps dividing while Math.round(value * 10) / 10.0 is still at least 1000 and a larger suffix remains. For 999950 the first division gives 999.95, which rounds to 1000.0. That triggers a second division to 0.99995, which rounds to 1.0, so the label reads "1M". B is the last suffix, so anything beyond billions stays in B with a large leading number rather than running past the array.

For output, a rounded value with no fractional part prints as a whole number plus suffix, so 2000000 gives "2M" rather than "2.0M". Otherwise it prints with one decimal, so 1500 gives "1.5K" and 1234567 gives "1.2M". I pass Locale.US to String.format because the default locale could turn the decimal point into a comma, and "1,5K" would conflict with the dot-based K/M style. That requires importing java.util.Locale, the only new import. Long.parseLong also accepts a leading plus sign, so "+1500" becomes "1.5K", which seems harmless. A negative number can only be below 1000, so it falls through unchanged.

Two examples show the difference. With totalDownload "1500000", the row reads 1500000 today. With compact counts on, it reads 1.5M; with them off, it still reads 1500000. With "10K+", every setting shows 10K+, because parsing fails and the text is returned as is. With "0", the view is GONE in every case, because that check comes before formatting.

The comment above the hiding branch now says "unformatted", which becomes wrong once the flag is on. I will reword it to say that other text passes through formatDownloadCount, which leaves it as given unless compact counts are switched on. The setter and the new method get short Javadoc in the same style as the holder's comment.

A test should cover these cases for formatDownloadCount. With the flag off, "1500" returns "1500". With it on, "999" stays "999", "1000" gives "1K", "1500" gives "1.5K", "999950" gives "1M", "2000000" gives "2M", and "10K+" is unchanged. It should also check that the result uses a dot under a locale with a comma decimal separator. A binding-level check should confirm that "0" and "" still hide the view whether or not the flag is on.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,7 @@
     public Context context;
     public String imageBaseUrl;
     public PackageManager packageManager;
+    private boolean compactDownloadCounts = false;
 
     public AppListAdapter(Context context, List<MoreAppItem> apps) {
         this.context = context;
@@ -43,6 +45,16 @@
     @Override
     public int getItemCount() {
             return apps.size();
+    }
+
+    /**
+     * Chooses whether plain numeric download counts are shortened to forms such as "1.5K" and
+     * "2M". Off by default, so counts show exactly as the list gives them; rows already on screen
+     * are bound again so they pick up the new form.
+     */
+    public void setCompactDownloadCounts(boolean compact) {
+        this.compactDownloadCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +88,13 @@
                 appViewHolder.ratingBar.setRating((float) apps.get(position).rating);
 
                 // A count of "0" or an empty string hides the view with GONE so the row closes up;
-                // any other text is shown as given, unformatted.
+                // any other text goes through formatDownloadCount, which leaves it as given unless
+                // compact download counts are switched on.
                 if(apps.get(position).totalDownload.equals("0") || apps.get(position).totalDownload.equals("")) {
                     appViewHolder.downloadCountView.setText("");
                     appViewHolder.downloadCountView.setVisibility(View.GONE);
                 } else {
-                    appViewHolder.downloadCountView.setText(apps.get(position).totalDownload);
+                    appViewHolder.downloadCountView.setText(formatDownloadCount(apps.get(position).totalDownload));
                     appViewHolder.downloadCountView.setVisibility(View.VISIBLE);
                 }
 
@@ -112,6 +125,41 @@
                     appViewHolder.actionButton.setOnClickListener(new LaunchAppClickListener(this, position));
                 }
             }
+    }
+
+    /**
+     * Shortens a plain whole-number download count when compact counts are on: below 1000 it stays
+     * as given, above that it uses K, M or B with at most one decimal, so "1500" shows as "1.5K"
+     * and "2000000" as "2M". Text that is not a plain number, such as "10K+", comes back unchanged,
+     * as does everything while compact counts are off.
+     */
+    public String formatDownloadCount(String totalDownload) {
+        if (!compactDownloadCounts) {
+            return totalDownload;
+        }
+        long count;
+        try {
+            count = Long.parseLong(totalDownload.trim());
+        } catch (NumberFormatException e) {
+            return totalDownload;
+        }
+        if (count < 1000) {
+            return totalDownload;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        // Divide while the value would still round to 1000 or more, so 999950 becomes "1M"
+        // rather than "1000K"; B is the last step.
+        while (index < suffixes.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.US, "%d%s", (long) rounded, suffixes[index]);
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, suffixes[index]);
     }
 
     @Override
